JobCancellationLambda accepts any integer as its index. A value that belongs to no action, such as 40 or -1, is treated as the top-up action: with a TopUpViewModel it resets that screen's title and button, and with any other owner it fails at completion with a misleading ClassCastException. An index that has a branch in only one of the two switches ends up in the same fallback. Indexes outside 0 to 26 should be refused with IllegalArgumentException at construction, and an index lacking a branch should fail with IllegalStateException. Indexes 0 to 26 must behave as they do now.

The class picks its work by caseIndex, and two switches read that field: invoke, which builds a fresh instance, and invokeSuspend, which does the work. In both, the top-up action has no label of its own. It sits under default, so it doubles as the answer for every number nobody has assigned. The comments say so openly: any value outside 0 to 25 ends there, and an instance holding 40 runs as 26.

That is the root of the problem. A real action and the "no such action" case share one branch, so the code cannot tell a correct 26 from a mistake. The constructor does not help, because it stores whatever index it receives without looking at it.

Take a TopUpViewModel and the index 40. Today the constructor accepts it, invoke goes to default, casts the subject successfully and builds a new instance with 26. The body then writes the title flow and puts ClearSignal.instance into buttonState. The caller gets a normal return and no hint that 40 means nothing. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown case index 40, expected 0 to 26", and neither flow is reached.

Now take some other owner with -1. Today construction succeeds again and the failure comes only when invoke casts the subject to TopUpViewModel. The resulting ClassCastException names a type that has nothing to do with the mistake, and it appears where the lambda runs instead of where it is created. With the check, -1 is refused at construction by the lower bound, and the message carries the wrong number itself.

The field comment also warns that a new index needs a branch in each switch. This is where the shared default hurts maintenance most. If somebody adds 27 to invokeSuspend and forgets invoke, then invoke casts to TopUpViewModel and asks for 26, so the new branch never runs. A range check alone does not cover that, because the upper bound has to be raised for the new action anyway. So I want both: the constructor rejects numbers outside the range, and each default reports an index that is in range but has no branch.

I considered only turning the two defaults into failures and leaving the constructor alone. It is smaller, but a bad index would still surface late, when the lambda is invoked, far from the line that chose the number. I also considered only the constructor check, with top-up still under default. That leaves the forgotten-branch case silently running the wrong cleanup. Replacing the integer with an enum would be cleaner in the abstract, but callers pass plain integers (one passes 18, for example), so the constructor signature has to stay as it is.

The two failures deserve different types. A number outside the range is a bad argument, so IllegalArgumentException fits. A number the constructor has accepted but a switch does not know is an inconsistency inside this class, so IllegalStateException fits, and its message should say which of the two methods lacks the branch. A small private method builds that exception for both switches so the wording stays the same. In invokeSuspend I keep the throwOnFailure call ahead of it, as in the top-up branch, so a failed Result passed in is still the first thing rethrown.

For index 26 nothing should move. The top-up body stays as it stands and only gains its own label, and invoke still casts to TopUpViewModel and creates an instance with 26. The bounds are inclusive at both ends: 0 passes because the test is index < 0, and 26 passes because the test is index > LAST_INDEX with LAST_INDEX at 26. The first refused values are therefore -1 and 27. The check has to come after the super call, which is harmless, since a throwing constructor never hands the object to the caller.

Several comments become false and have to follow: the field comment that sends unknown values to the top-up branch, the note above the default branch in invokeSuspend, and the one in invoke that explains how 40 turns into 26. The header should state the accepted range too. The one thing still to be checked elsewhere is whether any construction relies on a number above 26 to reach the top-up action. That is probably not the case, since the header speaks of 27 actions, but a search over the constructor calls settles it.

Tests should pin the edges. Constructing with -1 and with 27 throws IllegalArgumentException and leaves the owner's flows untouched, while 0 and 26 construct normally. Invoking index 26 on a TopUpViewModel still updates titleState, sets buttonState to ClearSignal.instance and returns Unit. The IllegalStateException path cannot be reached through the constructor while both switches cover the whole range, so a useful guard is a test that invokes each index from 0 to 26 with a suitable owner and expects no such exception.

@@ -1,5 +1,6 @@
 /*
  * Runs one of 27 cleanup or reset actions for an owner object, chosen by a fixed integer index.
+ * Only indexes 0 to 26 select an action; any other index is rejected at construction.
  * The owner is kept in subject and cast to the type the chosen branch expects. Most branches
  * cancel the owner's jobs, send a loading event, save statistics, or swap a new value into a
  * MutableStateFlow with a compare-and-set retry loop; index 23 instead returns its subject. invoke
@@ -20,9 +21,15 @@
 // Completion handler shared by several owners; caseIndex selects which owner's work to run.
 public final class JobCancellationLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Highest index that selects an action; the lowest is 0. Raise it together with the new
+     * branches when an action is added.
+     */
+    private static final int LAST_INDEX = 26;
+    /**
      * Set once at construction and read by both switches, so invokeSuspend and invoke must stay
-     * aligned: a new index needs a branch in each. Any value outside 0 to 25 falls to the default
-     * branches, which treat subject as a TopUpViewModel.
+     * aligned: a new index needs a branch in each. The value always lies between 0 and LAST_INDEX;
+     * if a switch has no branch for it, that switch throws IllegalStateException instead of
+     * running another owner's work.
      */
     public final int caseIndex;
     /**
@@ -34,12 +41,29 @@
 
     /**
      * Passes 3 as the arity to SuspendLambda, matching the three-argument Function3 contract, and
-     * stores the index and owner that invoke later copies into fresh instances.
+     * stores the index and owner that invoke later copies into fresh instances. An index below 0
+     * or above LAST_INDEX throws IllegalArgumentException, so a wrong number fails where it is
+     * chosen and not when the lambda runs.
      */
     public JobCancellationLambda(androidx.lifecycle.ViewModel coroutineRequest, Continuation continuation2, int index) {
         super(3, continuation2);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + index + ", expected 0 to " + LAST_INDEX
+            );
+        }
         this.caseIndex = index;
         this.subject = coroutineRequest;
+    }
+
+    /**
+     * Builds the failure for the default branches of both switches. It is needed only when
+     * LAST_INDEX covers an index that the named method has no branch for.
+     */
+    private IllegalStateException missingBranch(String methodName) {
+        return new IllegalStateException(
+                "No branch for case index " + this.caseIndex + " in " + methodName
+        );
     }
 
     /**
@@ -316,9 +340,8 @@
                     mutableStateFlow25.getClass();
                 } while (!mutableStateFlow25.compareAndSet(obj25, copy25State));
                 return Unit.INSTANCE;
-            // Handles index 26, which invoke's default branch creates, and any other index not
-            // listed above.
-            default:
+            // Marks the top-up title and then clears the top-up button.
+            case 26:
                 ResultKt.throwOnFailure(obj);
                 TopUpViewModel topUpViewModel = (TopUpViewModel) this.subject;
                 MutableStateFlow mutableStateFlow26 = topUpViewModel.titleState;
@@ -332,6 +355,10 @@
                 mutableStateFlow27.getClass();
                 mutableStateFlow27.o(null, ClearSignal.instance);
                 return Unit.INSTANCE;
+            // Reached only when an accepted index has no branch above; no owner is touched.
+            default:
+                ResultKt.throwOnFailure(obj);
+                throw missingBranch("invokeSuspend");
         }
     }
 
@@ -400,11 +427,12 @@
                 return new JobCancellationLambda((ResumableHost) this.subject, (Continuation) obj3, 24).invokeSuspend(Unit.INSTANCE);
             case 25:
                 return new JobCancellationLambda((MatchViewModel) this.subject, (Continuation) obj3, 25).invokeSuspend(Unit.INSTANCE);
+            case 26:
+                return new JobCancellationLambda((TopUpViewModel) this.subject, (Continuation) obj3, 26).invokeSuspend(Unit.INSTANCE);
             default:
-                // Always creates index 26, whatever this.caseIndex holds, so an instance with an
-                // out-of-range index such as 40 runs as 26. Both values end in the default branch
-                // of invokeSuspend anyway.
-                return new JobCancellationLambda((TopUpViewModel) this.subject, (Continuation) obj3, 26).invokeSuspend(Unit.INSTANCE);
+                // An index added to invokeSuspend but forgotten here fails visibly instead of
+                // running as another index.
+                throw missingBranch("invoke");
         }
     }
 
